Every time the user comes back to the scavenger hunt page after leaving it, the whole list is rebuilt and jumps back to the top. The user may have been halfway down the venues, opened one, and come back. Rotating the device loses the place as well. When the hunt completion form is finished in the meantime, the description row disappears and any remembered place would be off by one row. The page should reopen where the user left it, with the same venue in view, whether the list was rebuilt after a pause or the fragment was recreated.

Today the fragment builds a single MergeAdapter with a header image, an optional description row, a "places" header and the venue adapter, then hands it to setListAdapter. In onResume, a resume that follows a pause calls initDataset again, so everything that may have changed while the user was elsewhere is read again. That includes the completion form flag in Prefs, the hunt completion state and the venues. The fresh read is the point of the rebuild and must stay. The side effect is that setting a brand new adapter on the list most likely starts it again from the first row. A user who scrolled down to the fifth venue, opened it and pressed back lands on the header image again.

The fragment keeps no record of where the list was. There is no onSaveInstanceState override. A configuration change recreates the fragment, and with a freshly built adapter any scroll state is probably gone too. Both cases share one cause. The list position is never captured before the adapter is replaced, and it is never applied afterwards.

The fix is to remember the first visible row and its pixel offset just before the list goes away. After the next build, I put the list back with setSelectionFromTop. Two moments matter. onPause is the last point where the old list is still on screen before the rebuild in onResume. onSaveInstanceState covers recreation, and it writes the same values into the Bundle. onCreate reads them back. I keep one "pending" position with its offset. A sentinel of -1 means nothing is waiting to be applied, and I clear the pending position once it has been applied.

One approach would be to stop rebuilding and just call notifyDataSetChanged on the existing adapter, which would keep the scroll for free. It does not fit this list. The set of rows itself changes between builds. The rules text becomes a tappable "visit web" image once the hunt is complete, and the whole description row goes away once KEY_SCAVENGER_FORM_COMPLETED is true. MergeAdapter holds those views, so a full rebuild is the honest way to get the right rows. Restoring the position around the rebuild keeps that behaviour intact.

The description row is why a plain restore is not enough. Positions in the merged list are absolute. Row 0 is the header image. Row 1 is the description when it is present. After that come the places header and the venues. If the form gets completed while the user is away, every row below the header moves up by one. Restoring the raw index would then show the row after the one the user was looking at. So initDataset now records how many description rows it produced, either 0 or 1. The remembered position carries the count that was current when it was taken. On restore, any saved position at or past 1 plus the saved description count is shifted by the difference between the new count and the old one. Rows above that line, which are the header image and the description row itself, are left alone. If the user was looking at the description and it vanished, the list shows whatever now sits at that index, which is the places header. That is the closest sensible place.

Here is a worked example. Before the change, suppose the form is not completed, the hunt is not complete, and the user scrolls until row 4 is at the top, 30 pixels above the list's top edge. Row 4 is the second venue: header 0, description 1, places 2, venue 3, venue 4. The user then leaves, finishes the form, and comes back. The rebuild drops the description row and the list starts at row 0. With the new lines, onPause records position 4, offset -30 and one description row. The rebuild counts zero description rows. Since 4 is at least 2, the position becomes 3, and setSelectionFromTop(3, -30) shows that same second venue at the same height.

A second example is a plain rotation with nothing changed. The saved position is 4 and the description count is 1 before and after. No shift applies, so the list reopens at row 4 with the same offset.

Timing needs care because I don't control when the base class first calls initDataset. Since setListAdapter is used, AzimovList_F is probably a list fragment that triggers the first build itself, possibly before the view exists. getListView would fail if called without a view. Both helpers therefore check getView first. If there is no view, the remember step keeps whatever is pending and the restore step leaves it pending. initDataset calls the restore step right after setListAdapter. onResume also calls it unconditionally after the optional rebuild, which covers the first resume after recreation, when the saved position arrived in onCreate but the list may have been built earlier. A second call is harmless because the first one clears the pending position.

The remember step also ignores a list that has no child views yet. The first visible position would read 0 there and would wipe out a good pending value from a previous instance. This matters when onSaveInstanceState runs on a fragment that was recreated and then recreated again before it was ever laid out.

The offset is the first child's top minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so subtracting the padding keeps the row exactly where it was. The final position is clamped between 0 and the list's item count minus 1. That covers a shorter venue list, for instance when Venue.scavengerHuntVenues returns fewer entries on the next build. An empty list simply keeps the position pending.

Several things stay as they are. The rebuild still happens only on a resume following a pause, so the first resume after creation still skips it. Tap handling on the visit-web image and on venue rows is untouched. The content and order of the rows does not change either. The only changes inside initDataset are how the description condition is evaluated, now stored in a local so it can also be counted, and the restore call after setListAdapter. The Bundle keys are private to this fragment and only live in the saved instance state, so no stored format that other code relies on is affected. The only new imports are Bundle and ListView. The host activity still adds the fragment with the no-argument constructor and needs nothing new.

The class comment says the list is rebuilt on each resume after a pause. That is still true, but it should now also say that the scroll position survives the rebuild and recreation, and how the description row is accounted for. The comment in onResume gets the same correction.

A test should pin down a few cases. Scrolling to a venue, pausing and resuming must keep that venue at the top. Completing the form while paused must keep the same venue in view, one index lower. A position on the description row must fall onto the places header when the row disappears. A rotation must restore both position and offset. A saved position beyond the new item count must clamp to the last row rather than throw.

@@ -4,13 +4,17 @@
  * is complete or an expandable rules text; then a places header and the hunt's venues. Tapping a
  * venue passes its serial and top-filter reference to the host activity, cast in onAttach. The
  * whole list is rebuilt on each resume that follows a pause, so state that changed while the
- * fragment was paused is read again.
+ * fragment was paused is read again. The scroll position survives each rebuild and recreation
+ * of the fragment; rows below the description are shifted when that row appears or disappears,
+ * so the same venue stays in view.
  */
 package com.selbero.azimov.fragments;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.commonsware.cwac.merge.MergeAdapter;
@@ -30,16 +34,47 @@
 
 	private boolean mIsPaused;
 
+	private static final String STATE_LIST_POSITION = "scavenger_hunt_list_position";
+	private static final String STATE_LIST_OFFSET = "scavenger_hunt_list_offset";
+	private static final String STATE_DESCRIPTION_ROWS = "scavenger_hunt_description_rows";
+
+	// Marks that no list position is waiting to be applied.
+	private static final int NO_POSITION = -1;
+
+	// First visible row, its distance from the list top and the description row count at the
+	// time it was taken, waiting to be applied to the next built list.
+	private int mPendingPosition = NO_POSITION;
+	private int mPendingOffset;
+	private int mPendingDescriptionRows;
+
+	// Number of description rows (0 or 1) in the list currently built.
+	private int mDescriptionRows;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					NO_POSITION);
+			mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			mPendingDescriptionRows = savedInstanceState.getInt(
+					STATE_DESCRIPTION_ROWS, 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// The flag is set only in onPause, so the first resume after creation skips this rebuild
-		// and only later returns rebuild the adapter.
+		// and only later returns rebuild the adapter. The position remembered in onPause or
+		// restored in onCreate is applied afterwards, once the list view exists.
 		if (mIsPaused) {
 			initDataset();
 		}
 		mIsPaused = false;
+		restoreListPosition();
 
 	}
 
@@ -47,8 +82,23 @@
 	public void onPause() {
 
 		mIsPaused = true;
+		rememberListPosition();
 
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position still pending (the list was never laid out) is kept; otherwise the current
+		// one is read from the list.
+		rememberListPosition();
+		if (mPendingPosition != NO_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+			outState.putInt(STATE_DESCRIPTION_ROWS, mPendingDescriptionRows);
+		}
 	}
 
 	@Override
@@ -75,9 +125,12 @@
 			mergeAdapter.addView(headerImage);
 		}
 
-		// description
-		if (!Prefs.getInstance(getActivity()).get(
-				"KEY_SCAVENGER_FORM_COMPLETED", false)) {
+		// description: at most one row, counted so a remembered position can be shifted when
+		// the row comes or goes between builds
+		boolean showDescription = !Prefs.getInstance(getActivity()).get(
+				"KEY_SCAVENGER_FORM_COMPLETED", false);
+		mDescriptionRows = showDescription ? 1 : 0;
+		if (showDescription) {
 
 			if (ScavengerHunt.isHuntCompleted(getActivity())) {
 				ImageView headerImage = new ImageView(getActivity());
@@ -142,7 +195,48 @@
 		}
 
 		setListAdapter(mergeAdapter);
-
+		restoreListPosition();
+
+	}
+
+	private void rememberListPosition() {
+		if (getView() == null) {
+			return;
+		}
+
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null) {
+			// Nothing laid out yet; keep whatever is pending.
+			return;
+		}
+
+		mPendingPosition = listView.getFirstVisiblePosition();
+		mPendingOffset = firstChild.getTop() - listView.getPaddingTop();
+		mPendingDescriptionRows = mDescriptionRows;
+	}
+
+	private void restoreListPosition() {
+		if (mPendingPosition == NO_POSITION || getView() == null) {
+			return;
+		}
+
+		ListView listView = getListView();
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		// Rows below the description (places header and venues) move by one when the
+		// description row disappears or appears between two builds.
+		int position = mPendingPosition;
+		if (position >= 1 + mPendingDescriptionRows) {
+			position += mDescriptionRows - mPendingDescriptionRows;
+		}
+		position = Math.min(Math.max(position, 0), count - 1);
+
+		listView.setSelectionFromTop(position, mPendingOffset);
+		mPendingPosition = NO_POSITION;
 	}
 
 }
